The teardown in Context.reset() repeats the same try/empty-catch block six times, once for each socket shutdown and each socket or channel close. The five interest methods also copy the same "check the key, else log a warning" shape five times with only the operation name changing. This makes reset hard to read and easy to get wrong when another resource is added. The interest warnings can also drift apart if one copy is edited. Teardown and interest forwarding should each be written once. Behaviour, warning texts and teardown order must not change.

Today reset() releases a client channel in four steps: shutdownOutput, shutdownInput, closing the socket, and closing the channel. A server channel takes two steps: closing its socket, then the channel. Each step sits in its own try with an empty catch for IOException. The comment explains why. One failing step must not skip the others. For example, Socket.shutdownOutput throws on an unconnected socket, and the socket and channel must still be closed. That reasoning is sound, but it is spelled out six times as four-line blocks separated by blank lines. The real sequence of actions is buried in boilerplate. Adding one more resource would mean pasting a seventh copy.

The interest methods have the same problem on a smaller scale. addWriteInterest, removeWriteInterest, addReadInterest, removeReadInterest and removeConnectInterest each test selectionKey for null. Each either forwards to the proxy or logs "No selection key for <name> - context=" + this. The only part that varies is the proxy call and the name in the message. Everything else is copied, so a change to the warning would have to be made five times.

For the teardown, I want two small private static helpers. One shuts down both directions of a Socket. It keeps a separate try for output and for input, so a failed shutdownOutput still lets shutdownInput run. The other closes any Closeable and ignores its IOException. With these, the client branch of reset reads: take the socket, shut it down quietly, close the socket quietly, close the channel quietly. The server branch reads: close its socket quietly, close the server channel quietly. The order is the same as now: output shutdown, input shutdown, socket close, channel close, and for the server, socket close then channel close.

Passing a Closeable relies on Socket and ServerSocket implementing Closeable, which they do from Java 7 on. SocketChannel and ServerSocketChannel are Closeable through Channel in any case. So one helper covers all four close calls, and java.io.Closeable needs importing. I still have to check that the build targets at least Java 7. Given the rest of the codebase that is probably so, but it is the one assumption the refactor adds.

I considered a single generic helper that takes an action object, so shutdowns and closes would go through the same path. Without lambdas that means anonymous classes at each call site, which is more code than the duplication it replaces. Shutdown is also not a Closeable operation. Keeping shutdown as its own helper is simpler, and the "each direction is tried separately" rule then sits in exactly one place.

The exceptions stay as they are. Only IOException is swallowed, as in the present empty catches. A RuntimeException from any step still escapes the helper, reaches reset's outer catch (Exception e) and is logged as a WARNING with "Context.reset() Exception". The helpers also return early on a null argument. socket() on a channel never returns null, so this changes nothing today, but it costs nothing and matches the null checks toString already does on socket().

In the client branch I read channel.socket() once into a local and pass that to both the shutdown and the close helper. The present code calls channel.socket() three times, but it returns the same Socket every time, so the same object is shut down and closed as before. After the releases, channel is still set to null, and connection.close() still runs only in the client branch. A context that holds only a server channel still leaves its connection alone, as the comment there says. The comment above the shutdown steps talks about "its own try", which will no longer be literally true at that spot. I will reword it to say each step is guarded on its own, keeping the unconnected-socket example.

For the interest methods I want one private lookup that takes the operation name. It reads selectionKey into a local, logs the warning with the same text when it is null, and returns the local. Each public method then becomes: get the key for its own name, and if it is non-null call the matching proxy method. The message is built from "No selection key for ", the name and " - context=" + this. For the literal names I pass in, that gives strings identical to today's. Reading the field once into a local is the same habit toString already uses. It does not make the methods thread-safe, and I am not claiming that, but it does mean the null check and the call use the same reference.

Two examples. First, addReadInterest called on a fresh context before setSelectionKey. Today it logs "No selection key for addReadInterest - context=Context@<hash>[]" and does nothing else. Afterwards the lookup finds null and logs exactly that string, and the method returns without calling anything. Second, reset on a context whose SocketChannel was opened but never connected, with no key and no server channel. Today shutdownOutput throws and is swallowed, then shutdownInput, the socket close and the channel close each run in turn. Then channel becomes null and connection.close() runs if a connection is set. Afterwards the shutdown helper swallows the same exception from shutdownOutput and still attempts shutdownInput. The close helper closes the socket and then the channel, and the rest of the branch is unchanged.

Inside reset, removeReadInterest and removeWriteInterest are called only while selectionKey is non-null. So the lookup returns the key there and no warning is logged, as now. After cancelKey the field is set to null. Later interest calls, for example from open() on a reset context, go through the lookup and log their warning. The class header comment already says that, and it stays accurate.

A test should pin down the teardown on an unconnected channel. After reset, the channel is closed, getChannel() returns null, and the connection's close was invoked. A second test should pin down a context with only a server channel. After reset the server socket is closed and the connection was not closed. A third should capture the logger output for each interest method on a key-less context and compare the exact warning strings. With a recording ISelectionKeyProxy, a fourth should check that reset calls removeReadInterest, removeWriteInterest and cancelKey in that order. That guards the ordering the reset comment promises.

@@ -11,6 +11,7 @@
 import com.renrilin.net.IOCounter;
 import com.renrilin.nio.ISelectionKeyProxy;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -109,28 +110,13 @@
             }
 
             if (channel != null) {
-                try {
-                    // Each shutdown or close step has its own try, so one failure does not skip
-                    // the rest; for example, Socket.shutdownOutput throws on an unconnected
-                    // socket, and the socket and channel are still closed after that.
-                    channel.socket().shutdownOutput();
-                } catch (IOException e) {
-                }
-
-                try {
-                    channel.socket().shutdownInput();
-                } catch (IOException e) {
-                }
-
-                try {
-                    channel.socket().close();
-                } catch (IOException e) {
-                }
-
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                }
+                // Each shutdown or close step is guarded on its own, so one failure does not skip
+                // the rest; for example, Socket.shutdownOutput throws on an unconnected socket,
+                // and the socket and channel are still closed after that.
+                Socket socket = channel.socket();
+                shutdownQuietly(socket);
+                closeQuietly(socket);
+                closeQuietly(channel);
 
                 channel = null;
                 // close the connection along with the channel
@@ -142,20 +128,47 @@
 
             }
             if (serverChannel != null) {
-                try {
-                    serverChannel.socket().close();
-                } catch (IOException e) {
-                }
-
-                try {
-                    serverChannel.close();
-                } catch (IOException e) {
-                }
+                ServerSocket socket = serverChannel.socket();
+                closeQuietly(socket);
+                closeQuietly(serverChannel);
 
                 serverChannel = null;
             }
         } catch (Exception e) {
             log.log(Level.WARNING, "Context.reset() Exception " + e + ", " + this, e);
+        }
+    }
+
+    /**
+     * Shuts down both directions of the socket. Each direction has its own try, so a failure of
+     * one does not skip the other; IOExceptions are ignored, as nothing more can be done here.
+     */
+    private static void shutdownQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (IOException e) {
+        }
+
+        try {
+            socket.shutdownInput();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Closes the given socket or channel and ignores any IOException, so the caller can go on
+     * releasing the remaining resources.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -194,43 +207,50 @@
     }
 
     public void addWriteInterest() {
-        if (selectionKey != null) {
-            selectionKey.addWriteInterest();
-        } else {
-            log.warning("No selection key for addWriteInterest - context=" + this);
+        ISelectionKeyProxy key = selectionKeyFor("addWriteInterest");
+        if (key != null) {
+            key.addWriteInterest();
         }
     }
 
     public void removeWriteInterest() {
-        if (selectionKey != null) {
-            selectionKey.removeWriteInterest();
-        } else {
-            log.warning("No selection key for removeWriteInterest - context=" + this);
+        ISelectionKeyProxy key = selectionKeyFor("removeWriteInterest");
+        if (key != null) {
+            key.removeWriteInterest();
         }
     }
 
     public void addReadInterest() {
-        if (selectionKey != null) {
-            selectionKey.addReadInterest();
-        } else {
-            log.warning("No selection key for addReadInterest - context=" + this);
+        ISelectionKeyProxy key = selectionKeyFor("addReadInterest");
+        if (key != null) {
+            key.addReadInterest();
         }
     }
 
     public void removeReadInterest() {
-        if (selectionKey != null) {
-            selectionKey.removeReadInterest();
-        } else {
-            log.warning("No selection key for removeReadInterest - context=" + this);
+        ISelectionKeyProxy key = selectionKeyFor("removeReadInterest");
+        if (key != null) {
+            key.removeReadInterest();
         }
     }
 
     public void removeConnectInterest() {
-        if (selectionKey != null) {
-            selectionKey.removeConnectInterest();
-        } else {
-            log.warning("No selection key for removeConnectInterest - context=" + this);
-        }
+        ISelectionKeyProxy key = selectionKeyFor("removeConnectInterest");
+        if (key != null) {
+            key.removeConnectInterest();
+        }
+    }
+
+    /**
+     * Returns the current selection key, or logs a warning naming the operation and returns null
+     * when no key is set, which is the case before setSelectionKey and after reset.
+     */
+    private ISelectionKeyProxy selectionKeyFor(String operation) {
+        ISelectionKeyProxy key = selectionKey;
+        if (key == null) {
+            log.warning("No selection key for " + operation + " - context=" + this);
+        }
+        return key;
     }
 
     public IOCounter getIoCounter() {
